The test of a win on Torment only checks that the maximum unlocked torment level becomes 1. Nothing then goes back to the difficulty window to choose that level, so the reward of the win could be unreachable, or change nothing in play, without a test failing. Cover the whole path: after a first Torment win the player can pick torment level 1 but no higher, and the game started with it is strictly harder than the one just won. Tests should also be able to ask for the difficulty window at the level they need. Keep every existing check.

The Torment win test starts a game from fresh progress, puts the state machine into GameWinState and asserts that getMaxTormentLevelUnlocked() returns 1. After that it turns to the kept game: it continues the save in town and checks the portal and the AbyssalGate mode. The unlocked level itself is never used. The assertion shows that a number in the meta progress has changed, not that a player gets anything from it.

Two faults could hide behind that. The difficulty window could fail to respect the new maximum, so that nextTormentButton still refuses level 1 or lets the player run past it. Or the window could show level 1 while the new game is created with the same amounts as level 0. In both cases the present assertions stay green, because they stop at the meta progress and the continued save.

The case I want therefore needs two games in one test: a Torment game that is won, and a second one started at the level which the win unlocked. The comparison is strongest if it uses the setting of the first game itself. I copy Global.mc.diffiSetting right after the first start, before anything in the win can touch it, and later ask isMoreDifficultThan in both directions.

I prefer that to comparing single amounts for level 1. I do not know from these lines which elements a torment level raises, and a test that names one of them would break whenever the balance is tuned. Strictly harder is the promise that matters to a player. The reverse check, that the first setting is not harder than the second, guards against a comparison that simply answers true for any two settings.

Getting from the win to the menu needs care. The backToTheMenu hook looks like the obvious shortcut, since the corpse test already uses it between its two games. But it also restores the progress that freshProgress swapped out, so the new unlock would be gone before the window opens. The new test has to leave as a player does: skip the ending, accept the game over screen, then press the button of the UnlockScreen, which leads to the MenuScreen.

The existing win test already walks most of that route inline. Copying the block would leave two versions of the same waits to maintain, so I move it into two helpers, winToTheEnding and leaveTheEnding. They are separate because the existing test makes its unlock assertions while the ending is still on top, before skip() is called, and I want those checks to stay at that moment. The soul total is a parameter, so the 3 that totalSoulScore is compared with remains readable in the test itself.

One small difference follows in the existing test. Today the unlock assertions and skip() run inside the same Headless.game call; afterwards skip() runs in the next call. The helper has already waited until the EndingSceneWindow is the last window and no window is being added, and the scene probably waits for the player, so a frame in between should not matter. Both assertions, and the later ones on the score, the town and the portal, stay as they are.

The other awkward point is reaching Torment. difficultyWindow always leaves the window at Casual, and both the corpse test and the win test then step up with their own loop over nextButton. The new test would need that loop twice more. Giving difficultyWindow an optional difficulty, with Casual as the default, puts the stepping in one place, and calls without an argument end at the same level as before. It still steps down to Casual first, so the result does not depend on what the window last showed.

For example, suppose the window last showed Veteran. Today difficultyWindow() presses prevButton until Casual, and the win test itself then presses nextButton until Torment. With the argument EDifficulty.Torment, the helper makes the same presses and returns the window already at Torment, while difficultyWindow() without an argument still ends at Casual. The limit is a level that cannot be reached, such as Custom while it is locked: the loop would never end. The callers' own loops have the same property today, so I state the condition in the comment rather than invent a failure path.

In the second window, the values to pin are these. The win makes 1 the maximum torment level, so I press nextTormentButton twice and expect tormentLevel to be 1. If the window ignores the unlock, the result is 0; if it has no upper bound, the result is 2 when it begins at 0. Pressing twice also keeps the expectation valid if the window already offers the highest unlocked level when Torment is selected. Today the win test ends without opening this window again, so neither wrong value would be noticed.

The first game needs a real save slot, as in the existing win test, because I do not want to depend on how a win behaves without one. The new test deletes that save as soon as it reaches the menu, not at its end, so a failure in the later checks leaves no file behind. The second game uses the default slot of start(), since nothing after it needs a save.

Two assumptions remain to be checked when the tests run. The difficulty window is a shared object, so its torment level probably resets when the difficulty or the available progress changes; if it does not, a later test with fresh progress could see a stale 1, which would be a fault worth knowing about. And the menu must go on using the progress that holds the unlock, which it probably does, since the same progress object receives the score. The test should pin the chosen level, the Torment difficulty of the started game and the comparison in both directions.

@@ -113,8 +113,11 @@
         if (Global.game.screen !is MenuScreen) Global.game.screen = MenuScreen()
     }
 
-    /** The menu's standard mode opens the difficulty window for a dungeon game, here at its first level. */
-    private fun difficultyWindow(): DifficultySelectionWindow {
+    /**
+     * The menu's standard mode opens the difficulty window for a dungeon game, here at the given
+     * level, which must be unlocked: the window is stepped until it shows that level.
+     */
+    private fun difficultyWindow(difficulty: EDifficulty = EDifficulty.Casual): DifficultySelectionWindow {
         // The game started, and any window that its menu opens added.
         Headless.game {}
         // Waits until nothing is being added, so the mode window opens on a quiet window stack.
@@ -127,6 +130,8 @@
         // Steps back to Casual so each test starts from the same level, whatever the window last
         // showed.
         Headless.game { while (w.difficulty != EDifficulty.Casual) press(w.prevButton) }
+        // From Casual the next button leads up to the level that the test asked for.
+        Headless.game { while (w.difficulty != difficulty) press(w.nextButton) }
         return w
     }
 
@@ -157,6 +162,24 @@
         settle(ChooseAbilityState)
     }
 
+    /**
+     * Wins the running game with this total soul in the party and waits for the ending scene, which
+     * is left open so that a test can check what the win has unlocked by then.
+     */
+    private fun winToTheEnding(totalSoul: Int) {
+        // The state that the final boss's defeat reaches.
+        Headless.game { Global.mc.playerParty!!.totalSoul = totalSoul; Global.gsm!!.currentState = GameWinState }
+        // The win switches to GameOverScreen with the ending scene on top.
+        Headless.waitFor(30) { Global.game.screen is GameOverScreen && Global.vc.lastWindow is EndingSceneWindow && !BaseWindow.windowBeingAdded }
+    }
+
+    /** Skips the ending scene and accepts the game over screen, which leads to the UnlockScreen. */
+    private fun leaveTheEnding() {
+        Headless.game { (Global.vc.lastWindow as EndingSceneWindow).skip() }
+        Headless.waitFor(30) { !BaseWindow.windowBeingAdded }
+        Headless.game { press((Global.game.screen as GameOverScreen).acceptButton) }
+    }
+
     @Test
     fun aCustomDifficultyEditedInItsWindowIsTheNewGamesDifficulty() {
         freshProgress("CustomDifficulty")
@@ -192,8 +215,7 @@
         fun corpseStaysOn(difficulty: EDifficulty): Boolean {
             // Each call starts its own game from the menu; the backToTheMenu call between the two
             // calls returns to the menu so the second game starts fresh.
-            val w = difficultyWindow()
-            Headless.game { while (w.difficulty != difficulty) press(w.nextButton) }
+            difficultyWindow(difficulty)
             start()
             // Puts the party straight into the dungeon's first creep room instead of walking
             // there.
@@ -377,26 +399,20 @@
     @Test
     fun aWinOnTormentShowsTheEndingUnlocksTheNextTormentLevelCountsTheRunsSoulsAndIsContinuedInTown() {
         freshProgress()
-        val w = difficultyWindow()
-        Headless.game { while (w.difficulty != EDifficulty.Torment) press(w.nextButton) }
+        difficultyWindow(EDifficulty.Torment)
         // An empty slot is reserved so that the won game is saved and can be continued; the test
         // deletes it at the end.
         val slot = Headless.game { GameSessionManager.getEmptySaveSlot()!! }
         start(slot)
-        // The state that the final boss's defeat reaches.
-        Headless.game { Global.mc.playerParty!!.totalSoul = 3; Global.gsm!!.currentState = GameWinState }
-        // The win switches to GameOverScreen with the ending scene on top.
-        Headless.waitFor(30) { Global.game.screen is GameOverScreen && Global.vc.lastWindow is EndingSceneWindow && !BaseWindow.windowBeingAdded }
+        winToTheEnding(3)
         Headless.game {
             // A Torment win unlocks torment level 1 and the custom difficulty.
             assertEquals(1, Global.mpm!!.getMaxTormentLevelUnlocked())
             assertTrue(Global.mpm!!.isUnlocked("CustomDifficulty"))
-            (Global.vc.lastWindow as EndingSceneWindow).skip()
-        }
-        Headless.waitFor(30) { !BaseWindow.windowBeingAdded }
+        }
         // Accepting leads to the UnlockScreen. Progress was fresh, so the total soul score equals
         // this run's 3.
-        Headless.game { press((Global.game.screen as GameOverScreen).acceptButton) }
+        leaveTheEnding()
         Headless.game {
             val screen = Global.game.screen as UnlockScreen
             assertEquals(3, Global.mpm!!.totalSoulScore)
@@ -409,6 +425,39 @@
             assertEquals(Environment.EGameMode.AbyssalGate, Global.mc.diffiSetting!!.gameMode)
             // Removes the save that this test created.
             SaveManager.deleteSaveFile(slot)
+        }
+    }
+
+    @Test
+    fun aTormentLevelUnlockedByAWinIsChosenInTheWindowAndMakesTheNextGameHarder() {
+        freshProgress()
+        difficultyWindow(EDifficulty.Torment)
+        val slot = Headless.game { GameSessionManager.getEmptySaveSlot()!! }
+        start(slot)
+        // The won game's setting, copied before the win, is what the next game is compared with.
+        val first = Headless.game { Global.mc.diffiSetting!!.copy() }
+        winToTheEnding(3)
+        leaveTheEnding()
+        Headless.game {
+            // The menu is reached through the unlock screen, because backToTheMenu would put the
+            // old progress back and lose the unlocked level.
+            press((Global.game.screen as UnlockScreen).button)
+            // The won game is not continued here, so its save goes before any later check can fail.
+            SaveManager.deleteSaveFile(slot)
+        }
+        val w = difficultyWindow(EDifficulty.Torment)
+        Headless.game {
+            // Level 1 is the last one unlocked, so a second press goes no further.
+            repeat(2) { press(w.nextTormentButton) }
+            assertEquals(EDifficulty.Torment, w.difficulty)
+            assertEquals(1, w.tormentLevel)
+        }
+        start()
+        Headless.game {
+            assertEquals(EDifficulty.Torment, Global.mc.env.gameDifficulty)
+            val second = Global.mc.diffiSetting!!
+            assertTrue(second.isMoreDifficultThan(first))
+            assertFalse(first.isMoreDifficultThan(second))
         }
     }
 
